After the default address is removed, the collector always makes the second entry of the saved list the new preferred address. This is only right when the removed address came first. If it was second, the address the customer just deleted is saved again as preferred.

Make the first other saved address that has an id preferred, wherever the removed one stood and even if the list no longer contains it. An entry without an id must not stop a later one from being chosen. Only when no such address exists should customer data be reloaded. Removing a non-default address must behave as it does now.

On a success without content, the present code takes `savedAddressList[1]` as the next address whenever the list has more than one entry. If `wasDefault` is true and that entry has a non-empty id, the entry is copied with `preferred` set and passed to `saveAddress`. Nothing compares the entry with `addressId`, the id of the address that was just removed. The index is therefore only correct under an unstated assumption: that the default address is always at index 0 and is still in the list when the success arrives.

Nothing in these lines enforces that order. Take a list with the ids "a1", "b2" and "c3", where "b2" is the default and is being removed. The present lines read index 1, find "b2" with a non-empty id, and call `saveAddress` with the removed address marked as preferred. What the backend does then has to be checked there, but it is probably either an error or a resurrected address, and the customer wants neither. With the new lines "b2" is skipped because its id equals `addressId`, and "a1" is saved as preferred.

The collector already holds what it needs to choose correctly. `RemoveCustomerAddressAction` constructs it with the model, the `addressId` and `wasDefault`, so neither the constructor nor the caller has to change. I look for the first entry whose id is non-empty and differs from `addressId`. In the usual case, with the default first and the second entry carrying an id, this still gives the second entry. I considered sorting the list so that the default comes first and keeping the index, but that would only move the assumption somewhere else. I also considered finding the removed entry and taking the one after it, but that needs a special case when the removed entry is last, and another when it is already gone.

Two more situations change as a consequence, and both follow from the same rule. If the state has already dropped the removed address and only "a1" remains, the present size check sees one entry, finds no next address and reloads the customer, so nothing here makes "a1" preferred. The new search finds "a1" and saves it. If the default "a1" is followed by an entry with an empty id and then by "c3", the present code stops at the entry without an id and reloads, whereas the new code goes on to "c3". The reload remains for the case where no usable address is left, which covers an empty list and a list holding only the removed address.

The chosen entry should also be the one that is saved. At present the id check is made on `nextAddress`, but the copy reads `savedAddressList[1]` from the state again, so the two could in principle come from different lists. Passing `nextAddress` itself to the copy removes that second read. The other copy arguments and the 0xF7FFF mask stay as they are, so `preferred` is still the only field that changes.

I put the search in a small private function, because the rule about skipping entries deserves its own explanation and the success branch is already deeply nested. Its return type needs `app.model.Address`, so I import that and use the short name in the copy call as well. The search only runs when `wasDefault` is true, since the other branch never needs a next address and simply reloads the customer. The class comment has to state the new rule, and the comment about index 1 has to go because it would no longer be true.

Tests should pin down which address reaches `saveAddress` when the removed default is first, in the middle and last in a list of three. They should also cover a list that no longer contains the removed address, an entry with an empty id before a usable one, and a list holding only the removed address, which must lead to `loadCustomer`. One further test with `wasDefault` false should check that only `loadCustomer` is called.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import api.Result
+import app.model.Address
 import com.telsarix.marketplace.feature.shop.screens.address.SavedAddressViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -10,8 +11,8 @@
  * Maps result from repo's observeAddresses to UI state.
  * Result is mapped to UI state for each collected result, as follows:
  * Idle -> marks the removal as in progress
- * Success (no content) -> if the removed address was the default one and a next address with an id exists,
- * saves that address as preferred, otherwise reloads customer data
+ * Success (no content) -> if the removed address was the default one and another saved address with an id
+ * exists, saves the first such address as preferred, otherwise reloads customer data
  * Error -> sends [SavedAddressEvent.RemoveAddressFailedEvent] to view model's events and clears the removal state
  */
 class RemoveAddressResultCollector(
@@ -28,20 +29,18 @@
             // ignored.
             val isEmptyResponse = result.withNoContent
             if (isEmptyResponse) {
-                // The list is read before any reload. Index 1 is taken as the next address: with 3
-                // saved addresses it is the second one, and with 0 or 1 there is none.
-                val listSizeBeforeChanges = model.mutableUiState.value.savedAddressList.size
-                val nextAddress = if (listSizeBeforeChanges > 1) model.mutableUiState.value.savedAddressList[1] else null
+                if (wasDefault) {
+                    // The list is read before any reload, so it can still hold the removed address.
+                    val nextAddress = findNextAddress()
 
-                if (wasDefault) {
-                    // A missing next address or an empty id falls back to reloading the customer.
-                    when (nextAddress?.addressId.isNullOrEmpty().not()) {
-                        true -> model.saveAddress(
+                    // Without a next address there is nothing to prefer, so the customer is reloaded.
+                    when (nextAddress) {
+                        null -> model.loadCustomer(model.customerId)
+
+                        else -> model.saveAddress(
                             // 0xF7FFF keeps every field but preferred
-                            app.model.Address.copy(model.mutableUiState.value.savedAddressList[1], null, null, null, null, null, null, null, null, null, null, null, true, null, 0xF7FFF)
+                            Address.copy(nextAddress, null, null, null, null, null, null, null, null, null, null, null, true, null, 0xF7FFF)
                         )
-
-                        false -> model.loadCustomer(model.customerId)
                     }
                 } else model.loadCustomer(model.customerId)
 
@@ -62,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Finds the address that becomes preferred once the default one is removed.
+     * The removed address can stand anywhere in the list, or be gone from it already, so it is
+     * skipped by its id and not by its position. Addresses without an id are skipped as well.
+     */
+    private fun findNextAddress(): Address? {
+        val savedAddresses = model.mutableUiState.value.savedAddressList
+        return savedAddresses.firstOrNull { savedAddress ->
+            savedAddress.addressId.isNullOrEmpty().not() && savedAddress.addressId != addressId
+        }
+    }
 }
